When the company policy page fails to load, the user sees a brief message and is left on a dead page, with no way to try again except leaving the screen. The message appears even when the automatic reload is about to succeed, and the loading indicator vanishes during that reload or when a mere image fails. While the indicator is up, the back key does nothing, so a stalled load traps the user. Keep the indicator up through the automatic reload. If that fails too, explain why and offer to try again or leave. Let back leave the screen during loading, and leave no dialog behind when the screen goes away.

The failure handling in onReceivedError does three things that do not fit together. On a main-frame error with the view's tag at 0 it sets the tag to 1 and reloads. Then, whatever kind of request failed, it dismisses the progress dialog. Then, for a main-frame error, it shows a message through Commonutils.showMessage. So the first failure starts a second attempt and at the same moment tells the user that everything is over.

Take a phone that drops its connection just as the screen opens. The first main-frame error finds tag 0, so the tag becomes 1, the reload begins, the dialog goes away and the connectivity message appears. If the connection is back a moment later, the reload succeeds and the page arrives after a message saying it failed. With the new code the same first error moves the tag to 1 and reloads with the dialog still showing, and the user only notices a slightly longer wait.

Now suppose the phone stays offline. At present the second error finds tag 1, does not reload, and shows the same message again. Nothing on that path offers another attempt. In the new code the second error takes the dialog down and opens a choice carrying the same connectivity text, with Retry and Close. Retry reloads under the progress dialog, and Close finishes the activity.

The dismissal also sits outside the main-frame test. If one image on the page fails, isForMainFrame is false, so there is no reload and no message, yet the progress dialog disappears while the page is still loading. The comment there says subresource failures are ignored, and that is only true of the reload and the message. Returning early for anything but the main frame makes the comment true: the dialog then waits for the page itself.

Keeping the dialog up across the automatic reload needs more than dropping one dismiss call. WebView normally reports onPageFinished for a failed load as well, and the present onPageFinished dismisses the dialog without asking how the load went. It would take the dialog down just after the error path decided to keep it. I therefore need to remember that the current load has failed. The pageStarted field is set to true in onPageStarted and does nothing in the callbacks I am touching, so a loadFailed flag takes its place: set by a main-frame error, cleared when the next load starts, and checked first in onPageFinished.

That check also skips the toolbar script for a failed load. The script calls remove on whatever the selector finds, and an error page very probably has no such element, so running it there achieves nothing but a script error.

I considered moving the whole decision into onPageFinished, so that the error callback only records the failure. It reads neatly, but it makes leaving the loading state depend on a finish callback arriving after every error. If one never came, the progress dialog would stay. Acting in onReceivedError keeps the property that an error alone is enough to move the screen on.

The flag does rely on callback order: start, error, finish, then the start of the reload. If a device delivered the finish of the failed load after the start of the reload, the dialog would close early, which is no worse than what happens on every first failure today. That order is worth checking on a real device, because I am inferring it from how WebView usually behaves.

I keep the tag as the one-shot marker and do not reset it when the user picks Retry. Each manual attempt is then exactly one load, and a failure brings the choice straight back. Resetting it would hide a second attempt behind every tap and double the wait for somebody who is plainly offline. The tag comment beside the loading code stays correct as it stands.

For the choice itself I use the AppCompat AlertDialog, since the screen already builds on AppCompat and this needs no new layout. The two message texts stay as they are and only move from showMessage into the dialog. Back on that dialog counts as Close, and a touch outside it is ignored, because an accidental tap should neither close the screen nor leave the user on the dead page again.

The progress dialog has the opposite fault to the early dismissal: setCancelable(false) means that a load which neither finishes nor fails holds the user with no way out. Making it cancellable with a listener that finishes the activity solves that without choosing a timeout, which would be a guess about slow networks. Outside touches are ignored here too. Reusing the one ProgressDialog for retries is fine, since it can be shown again after a dismiss and keeps its cancel listener.

Because more dialogs can now be open for longer, their lifetime matters. If the activity is destroyed under a load, for instance by a rotation, an open dialog would leak its window. The activity therefore keeps a reference to its Callback, and onDestroy asks it to dismiss whatever is open and stops the load. A late error can still be delivered around that time, so the error path returns before reloading or showing anything when the activity is finishing or destroyed. Checking isFinishing alone would miss the rotation case.

The check-then-dismiss pair would otherwise be written out in the finish, error, SSL and teardown paths, so it becomes a small hideProgress helper. The SSL path calls it at the same point as before, and its check on the activity and everything after it are left alone. Links with a telephone or mail scheme do not pass through any of this.

A test should pin down five things. A main-frame error with tag 0 reloads once, leaves the progress dialog showing and opens no choice, even when onPageFinished follows for the failed load. A second main-frame error dismisses progress and shows the text matching the connectivity state. Retry brings progress back and reloads, and a successful finish then clears it. A subresource error changes nothing on screen. Finally, cancelling the progress dialog finishes the activity, and destroying the activity with either dialog open leaves neither showing.

@@ -1,9 +1,10 @@
 /*
- * Shows the company policy page in a WebView, with a blocking progress dialog that stays up until
- * the page finishes or fails. The Callback client removes the page's toolbar through injected
- * JavaScript after each load. It reloads once after the first main-frame error, using the view's
- * tag as a one-shot flag, and reports failures. It hands SSL errors to a dialog and passes
- * telephone, SMS and mail links to external apps.
+ * Shows the company policy page in a WebView, with a progress dialog that stays up until the page
+ * finishes or finally fails; cancelling it leaves the screen. The Callback client removes the
+ * page's toolbar through injected JavaScript after each successful load. It reloads once, without
+ * a message, after the first main-frame error, using the view's tag as a one-shot flag. After any
+ * later main-frame error it lets the user try again or close the screen. It hands SSL errors to a
+ * dialog and passes telephone, SMS and mail links to external apps.
  */
 package com.bratador.astifleetmanagement.view;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,7 @@
 public class AFMPolicyActivity extends AppCompatActivity {
     WebView webView;
     private ProgressDialog progressDialog;
+    private Callback callback;
     Context context;
 
     @Override
@@ -54,12 +57,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        callback.dismissDialogs();
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
     private void loadPolicyPage() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait Loading...");
-        // The dialog cannot be cancelled, so only the Callback's finish, error or SSL-error paths
-        // remove it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and leaves the screen, so a load that never ends cannot
+        // trap the user. Touches outside are ignored, because they are easily made by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> finish());
         progressDialog.show();
         // Tag 0 means no retry has happened yet. onReceivedError changes it to 1 before its single
         // reload.
@@ -71,7 +83,8 @@
         webSettings.setLoadWithOverviewMode(true);
         String url = getString(R.string.y0);
         webView.loadUrl(url);
-        webView.setWebViewClient(new Callback(webView, progressDialog, this));
+        callback = new Callback(webView, progressDialog, this);
+        webView.setWebViewClient(callback);
     }
 
 
@@ -81,7 +94,10 @@
      */
     private static class Callback extends WebViewClient {
 
-        boolean pageStarted = false;
+        // True from a main-frame error until the next load starts.
+        boolean loadFailed = false;
+        // Null until a load has failed for good at least once.
+        AlertDialog failureDialog;
         ProgressDialog progressDialog;
         WebView webView;
         FragmentActivity activity;
@@ -94,54 +110,92 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too. onReceivedError has already decided what
+            // happens to the dialogs then, and an error page has no toolbar to remove.
+            if (loadFailed) {
+                return;
+            }
 
             // Hide the page's own toolbar
             webView.loadUrl("javascript:(function() { " +
                     "document.querySelector('[role=\"toolbar\"]').remove();" +
                     "})()");
-            // A reload can finish more than once, so the dialog is dismissed only if it is still
-            // showing.
+            hideProgress();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Subresource failures such as images or scripts are ignored. The page itself can
+            // still finish, so the progress dialog stays up for it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            // A late error must not open a dialog on a window that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // equals avoids trouble with a null or non-Integer tag. For example, the first
+            // main-frame error sees tag 0, sets it to 1 and reloads. A second error sees 1 and
+            // leaves the decision to the user.
+            if (Integer.valueOf(0).equals(view.getTag())) {
+                view.setTag(1);
+                reloadWithProgress();
+            } else {
+                hideProgress();
+                showFailureDialog();
+            }
+        }
+
+        private void reloadWithProgress() {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            webView.reload();
+        }
+
+        /**
+         * Tells the user why the page is missing and offers another attempt. The tag stays at 1,
+         * so each attempt made from here is a single load.
+         */
+        private void showFailureDialog() {
+            String message = Commonutils.isInternetConnected()
+                    ? "Failed to load company policy"
+                    : "Failed to load company policy due to internet connectivity";
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> reloadWithProgress())
+                    .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                    // The back key means the same as Close.
+                    .setOnCancelListener(dialog -> activity.finish())
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        }
+
+        // A load can finish more than once, so the dialog is dismissed only if it is still showing.
+        private void hideProgress() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
 
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            pageStarted = true;
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // equals avoids trouble with a null or non-Integer tag. For example, the first
-            // main-frame error sees tag 0, sets it to 1 and reloads. A second error sees 1 and
-            // does not reload again.
-            if (request.isForMainFrame() && Integer.valueOf(0).equals(view.getTag())) {
-                view.setTag(1);
-                view.reload();
-            }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Subresource failures such as images or scripts are ignored. Only a main-frame
-            // failure shows a message, and it shows on each such failure, including the one that
-            // triggers the retry.
-            if (request.isForMainFrame()) {
-                if (!Commonutils.isInternetConnected()) {
-                    Commonutils.showMessage("Failed to load company policy due to internet connectivity", activity);
-                } else {
-                    Commonutils.showMessage("Failed to load company policy", activity);
-                }
-
+        void dismissDialogs() {
+            hideProgress();
+            if (failureDialog != null) {
+                failureDialog.dismiss();
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
             // No dialog is shown while the activity is finishing, because its window may already
             // be gone. Whether to proceed or cancel the handler is left to the dialog.
             if (!activity.isFinishing()) {
